A screen that opens the Robot4000 command menu has no way to learn whether the user sent a command or simply closed the menu. The dialog closes in both cases, and for timed commands it closes before the time has even been chosen. The screen should be able to ask, optionally, to be told when a command has been handed to the view model and which command it was, including profile and auto/manual changes. Closing without a choice must report nothing. Screens that do not ask must see the same behaviour as today.

Every command in this dialog ends the same way: a call on the view model, followed by dismiss(). That holds for the taps handled directly in the menus, such as gotoWork(-1, 0, 0), and for the listener fields that receive results from the setup dialogs, such as wimpl and pimpl. Nothing after that point tells the code that opened the dialog what has happened. A host that wants to show a waiting indicator or refresh its status has nothing to react to.

The obvious workaround is to watch for the dialog being dismissed, but that signal is wrong for half of the commands. The comment beside id 3 says that WorkUntilSetup dismisses this dialog itself, and the one beside id 1 says the same of ChargeUntilSetup. The menu is therefore gone while the user is still picking a time, and the user may yet cancel. A dismissal means neither that a command was sent nor which one it was.

The reliable moment is right after the view model call, because that line is only reached when there is something to send. I therefore want one small private helper, finishCommand, that does the dismiss() and then informs an optional listener. Each place that calls the view model and then dismisses calls the helper instead. The setup functions reached from ids 1, 3 and 12 must not use it, since opening a setup dialog sends nothing.

I considered letting the view model announce its own calls. That puts a user interface concern into a class that other screens probably share, and it reports calls that did not come from this menu. The dialog knows exactly which choice the user made, so the notification belongs here. It also keeps the whole change inside one class.

For the shape of the callback I follow what the class already does with its setup dialogs: a nested interface with a single method, held in a field. The interface is OnCommandSent, and the field commandSentListener is nullable and defaults to null. A Kotlin function type would work as well, but it would be the only one among these object expressions, and it would gain nothing.

The listener needs to know which command was sent, and the menus already carry Int ids: 0 and 1 for charging, and 2, 3, 12 and 13 for working. I reuse those values instead of inventing a second numbering. Once a host compares against them, bare literals are no longer good enough, so they become named constants in the companion object, and the CommandModel entries and the when branches use the names too. An enum would read nicely, but onNewMethodFired passes an Int, so it would need a conversion in every handler.

Two commands have no menu entry: the profile change and the auto/manual change. They need ids that do not collide with the others. I give them 10 and 14, the status values that open their setup dialogs, and I state that origin in a comment beside the constants. All eight values are then distinct, so a host can tell every command apart with one comparison.

Take the immediate work command as an example. Tapping id 2 today calls gotoWork(-1, 0, 0) and dismisses, and that is the end of it. With the helper, the same call goes out with the same arguments, the dialog is dismissed, and then a registered listener receives 2. Without a listener the safe call does nothing, so the result is what it is today.

Now take the timed variant, with area 1, hour 14 and minute 30 coming back from the setup dialog. wimpl calls gotoWork(1, 14, 30) and then dismiss(), and the host hears nothing. Afterwards the listener receives 3 at that point, not when the menu entry was tapped. If the profile dialog returns null, pimpl still returns before setProfile, so neither the dismissal nor the notification happens.

Order matters in the helper. I keep dismiss() directly after the view model call, where it is now, and notify last. A host may want to open something of its own in response, and by then this dialog has already been asked to close. The listener field lives on the dialog object, and the setup listeners are members of that same object, so it can still be reached after the menu has been dismissed. It is a plain field, however, so a host has to set it again if the system recreates the dialog.

The meaning has to stay modest: the notification says that the command was passed to the view model, not that the mower accepted or carried it out. I put that in the comment on the field so that nobody treats it as a confirmation. For existing code nothing has to change. The two subclasses, one for DriveViewModel and one for Robot4000StatusViewModel, take no constructor arguments and need not set the field, and taking the class's canonicalName for a TAG is not affected by a companion object.

A test should register a listener and drive each path once with a fake view model. Tapping ids 0, 2 and 13 must report exactly that id, once, after the matching view model call. Tapping ids 1, 3 and 12 must report nothing by itself, while feeding a result into cimpl, wimpl and caimpl must report 1, 3 and 12. pimpl and automanual_impl must report 10 and 14, and a null profile must report nothing. One further case without a listener should check that the view model still receives the same arguments. Those cases pin down both the new signal and the behaviour that has to stay put.

@@ -20,6 +20,43 @@
 
 open class Robot4000CommandDialog<T> : CommandDialog<T>() where T : Robot4000StatusViewModel {
     /**
+     * Told which command the user has sent, as one of the COMMAND_ values. Closing the menu or a
+     * setup dialog without a choice is not reported.
+     */
+    interface OnCommandSent {
+        fun onCommandSent(command: Int)
+    }
+
+    companion object {
+        const val COMMAND_CHARGE = 0
+        const val COMMAND_CHARGE_UNTIL = 1
+        const val COMMAND_WORK = 2
+        const val COMMAND_WORK_UNTIL = 3
+        const val COMMAND_CLOSED_AREA = 12
+        const val COMMAND_SPIRAL = 13
+
+        // These two have no menu entry, so they use the status value that opens their dialog.
+        const val COMMAND_PROFILE = 10
+        const val COMMAND_AUTOMODE = 14
+    }
+
+    /**
+     * Optional. Called after the command has been passed to the view model, which does not mean
+     * that the mower has accepted it. For commands with a setup dialog the call comes when that
+     * dialog reports its result, not when the menu entry is tapped.
+     */
+    var commandSentListener: OnCommandSent? = null
+
+    /**
+     * Ends every command that has reached the view model: closes this dialog, then tells the
+     * listener, if there is one.
+     */
+    private fun finishCommand(command: Int) {
+        dismiss()
+        commandSentListener?.onCommandSent(command)
+    }
+
+    /**
      * Receives the area, hour and minute picked in WorkUntilFragmentSetup and passes them to
      * gotoWork. A null result returns early, so nothing is sent and dismiss is not called.
      */
@@ -33,7 +70,7 @@
                 workUntil.hour,
                 workUntil.minute
             )
-            dismiss()
+            finishCommand(COMMAND_WORK_UNTIL)
         }
     }
 
@@ -47,7 +84,7 @@
                 return
             }
             (viewModel as Robot4000StatusViewModel).setProfile(profile.profileIndex)
-            dismiss()
+            finishCommand(COMMAND_PROFILE)
         }
     }
 
@@ -59,7 +96,7 @@
         object : AutoManualSetupFragment.OnAutoManualChange {
             override fun onAutoManualChanged(auto: Boolean) {
                 (viewModel as Robot4000StatusViewModel).setAutomode(auto)
-                dismiss()
+                finishCommand(COMMAND_AUTOMODE)
             }
         }
 
@@ -77,7 +114,7 @@
                 chargeUntil.hour,
                 chargeUntil.minute
             )
-            dismiss()
+            finishCommand(COMMAND_CHARGE_UNTIL)
         }
     }
 
@@ -93,7 +130,7 @@
                 closedArea.hour,
                 closedArea.minute
             )
-            dismiss()
+            finishCommand(COMMAND_CLOSED_AREA)
         }
     }
 
@@ -127,22 +164,22 @@
         // Read when the menu is built. For example, parentStatus 2 gives charging true, and the
         // work-until dialog then starts with area 0 instead of 255.
         val charging = parentStatus == 2
-        // The ids 2, 3, 12 and 13 are the values matched by the when in the handler below.
+        // These COMMAND_ ids are the values matched by the when in the handler below.
         commands = listOf(
             CommandModel(
-                2, R.drawable.work,
+                COMMAND_WORK, R.drawable.work,
                 getString(R.string.work_now)
             ),
             CommandModel(
-                3, R.drawable.work_until,
+                COMMAND_WORK_UNTIL, R.drawable.work_until,
                 getString(R.string.work_until)
             ),
             CommandModel(
-                12, R.drawable.closed_area,
+                COMMAND_CLOSED_AREA, R.drawable.closed_area,
                 getString(R.string.closed_area)
             ),
             CommandModel(
-                13, R.drawable.spiral,
+                COMMAND_SPIRAL, R.drawable.spiral,
                 getString(R.string.start_with_spiral)
             )
         )
@@ -153,18 +190,18 @@
                     // Robot4000StatusViewModel, so gotoWork and spiral need no cast.
                     val viewModel = viewModel
                     when (method) {
-                        2 -> {
+                        COMMAND_WORK -> {
                             // -1 area with no time: work right away
                             viewModel.gotoWork(-1, 0, 0)
-                            dismiss()
+                            finishCommand(COMMAND_WORK)
                         }
                         // WorkUntilSetup dismisses this dialog itself. Any id without a case does
                         // nothing and leaves the dialog open.
-                        3 -> WorkUntilSetup(charging)
-                        12 -> ClosedAreaSetup()
-                        13 -> {
+                        COMMAND_WORK_UNTIL -> WorkUntilSetup(charging)
+                        COMMAND_CLOSED_AREA -> ClosedAreaSetup()
+                        COMMAND_SPIRAL -> {
                             viewModel.spiral()
-                            dismiss()
+                            finishCommand(COMMAND_SPIRAL)
                         }
                         else -> {
                         }
@@ -253,11 +290,11 @@
     fun ChargePause() {
         commands = listOf(
             CommandModel(
-                0, R.drawable.charge,
+                COMMAND_CHARGE, R.drawable.charge,
                 getString(R.string.goto_home)
             ),
             CommandModel(
-                1, R.drawable.charge_until,
+                COMMAND_CHARGE_UNTIL, R.drawable.charge_until,
                 getString(R.string.goto_home_until)
             )
         )
@@ -266,14 +303,14 @@
                 override fun onNewMethodFired(method: Int) {
                     val viewModel = viewModel
                     when (method) {
-                        0 -> {
+                        COMMAND_CHARGE -> {
                             // -1 day with no time: charge right away
                             viewModel.gotoCharge(-1, 0, 0)
-                            dismiss()
+                            finishCommand(COMMAND_CHARGE)
                         }
                         // Unlike id 0, dismiss happens inside ChargeUntilSetup, and only when no
                         // charge-until dialog is already shown.
-                        1 -> ChargeUntilSetup()
+                        COMMAND_CHARGE_UNTIL -> ChargeUntilSetup()
                     }
                 }
             }
